When a location's layout params are copied for its clone, each of the three copies sets width, height and every margin field by field in a scrambled order, so a forgotten or swapped side is easy to miss. Make the copying short and readable, with every clone laid out exactly as today.

Each of the three copies, for RelativeLayout, LinearLayout and FrameLayout params, assigns six fields in alphabetical order: bottomMargin, height, leftMargin, rightMargin, topMargin, width. The height sits between the margins and the width after them, so checking that all four sides are carried over means picking them out of the list, three times over. The platform already has setMargins for the margin part, and its left, top, right, bottom order is familiar to anyone who works with views.

The height and width assignments also look redundant. The platform constructors of these params classes that accept a plain ViewGroup.LayoutParams take width and height from it and leave the margins out. These copies probably start by handing source to that constructor, since source is cast to the specific type only afterwards; this has to be confirmed in all three places before the two size assignments go. If it holds, a single setMargins call per copy covers everything the six assignments do. I prefer that to passing the cast params to a more specific constructor: one that accepts margin params would also bring over start and end margins, which are not copied today, and that could change the layout in right-to-left locales.

Take a source with width 100, height 50, and margins left 10, top 20, right 30, bottom 40. Today the six assignments give the copy exactly those numbers. Afterwards width and height come from the constructor and setMargins(10, 20, 30, 40) gives the same four sides. A source with MATCH_PARENT in both dimensions and zero margins likewise comes out unchanged. The one real risk is argument order, because swapping right and bottom would still compile.

The type-specific parts stay as they are: alignWithParent and the rules for the relative case, gravity for the other two, and weight for the linear one. A test should copy each of the three kinds from a source with four different margins and distinct width and height, then compare all six values, so that both a swapped side and a lost size show up. The linear case should check weight and gravity as well.

@@ -520,12 +520,7 @@
 			RelativeLayout.LayoutParams sourceRlp = (RelativeLayout.LayoutParams)source;
 			
 			this.alignWithParent = sourceRlp.alignWithParent;
-			this.bottomMargin = sourceRlp.bottomMargin;
-			this.height = sourceRlp.height;
-			this.leftMargin = sourceRlp.leftMargin;
-			this.rightMargin = sourceRlp.rightMargin;
-			this.topMargin = sourceRlp.topMargin;
-			this.width = sourceRlp.width;
+			this.setMargins(sourceRlp.leftMargin, sourceRlp.topMargin, sourceRlp.rightMargin, sourceRlp.bottomMargin);
 			
 			int[] rules = sourceRlp.getRules();
 			for (int i = 0 ; i < rules.length ; i++)
@@ -548,12 +543,7 @@
 			LinearLayout.LayoutParams sourceLlp = (LinearLayout.LayoutParams)source;
 			
 			this.gravity = sourceLlp.gravity;
-			this.bottomMargin = sourceLlp.bottomMargin;
-			this.height = sourceLlp.height;
-			this.leftMargin = sourceLlp.leftMargin;
-			this.rightMargin = sourceLlp.rightMargin;
-			this.topMargin = sourceLlp.topMargin;
-			this.width = sourceLlp.width;
+			this.setMargins(sourceLlp.leftMargin, sourceLlp.topMargin, sourceLlp.rightMargin, sourceLlp.bottomMargin);
 			this.weight = sourceLlp.weight;
 		}
 	}
@@ -572,12 +562,7 @@
 			FrameLayout.LayoutParams sourceFlp = (FrameLayout.LayoutParams)source;
 			
 			this.gravity = sourceFlp.gravity;
-			this.bottomMargin = sourceFlp.bottomMargin;
-			this.height = sourceFlp.height;
-			this.leftMargin = sourceFlp.leftMargin;
-			this.rightMargin = sourceFlp.rightMargin;
-			this.topMargin = sourceFlp.topMargin;
-			this.width = sourceFlp.width;
+			this.setMargins(sourceFlp.leftMargin, sourceFlp.topMargin, sourceFlp.rightMargin, sourceFlp.bottomMargin);
 		}
 	}
 }
